Tiles in a compact bundle are labelled by peeking at their first bytes, but only the PNG signature is recognised. Every other tile is served as image/jpeg, so a GIF or WebP tile reaches clients with the wrong content type and may not render. The check also looks at bytes past the end of very short records, or at leftover buffer zeros after a short read. Recognise GIF and WebP as well as PNG, keep JPEG as the fallback, and base the decision only on bytes that belong to the tile.

The descriptor's content type is decided in getTileEndAndContentType. It seeks to tileStart in the bundle and reads 8 bytes into rlbuf: the 4-byte little-endian record length and the first 4 bytes of the image. If those 4 image bytes are 0x89 0x50 0x4e 0x47 the tile is labelled image/png, and anything else becomes image/jpeg. A PNG/JPEG mix is all the code allows for. A tile stored as GIF, or as WebP from another tool, gets the JPEG label, and a client that trusts the header may refuse to decode it.

The 8-byte read has two quieter flaws. The value returned by bundle.read is ignored, so after a short read near the end of the file the rest of rlbuf stays zero and is inspected anyway. Zero never matches the PNG signature, so today the only effect is a silent fallback to JPEG. The comparison also ignores recordLen. For a record shorter than 4 bytes, rlbuf[4..7] partly holds the next record's length field, not this tile.

WebP is the reason the read has to grow. Its signature is "RIFF", then a 4-byte size, then "WEBP", so recognising it needs 12 image bytes instead of 4. I will read 4 + 12 bytes, keep the value bundle.read returns, and compute how many header bytes are usable: the smaller of recordLen and bytesRead minus 4, with a floor of zero. The floor covers read returning -1 at end of file, and the result is never above 12, so casting it to int is safe. Only that many bytes are passed on for matching.

Format recognition goes into a small private helper that takes the buffer, the offset of the first image byte (4) and the usable length. It checks the PNG signature first, so PNG tiles behave exactly as now. GIF is checked next with "GIF8", which covers GIF87a and GIF89a. WebP needs "RIFF" at position 0 and "WEBP" at position 8. Anything else returns image/jpeg, as today. A second helper compares a signature at a given position and fails when the signature would run past the usable length, so bytes outside the record or beyond what was read are never treated as image data. I keep the signatures as named byte arrays beside the other constants, with a constant for the 12-byte header probe.

I considered adding GIF as a third clause to the existing inline comparison. Each format would then repeat the index-by-index byte tests, and the WebP test with its gap at bytes 4 to 7 would be hard to read. Moving to a JPEG check with an unknown-type fallback would change the answer for every non-PNG, non-JPEG tile that callers get today, so JPEG stays the default. The caller in TileReader passes level, row, column and base path and gets a TileDescriptor back. The public method's signature and the tileStart + 4 and recordLen values are untouched.

Reading 16 bytes instead of 8 is harmless: the seek position and the record-length bytes are the same. If the read reaches past the tile, the extra bytes are excluded by the usable-length bound. If it reaches past the end of the file, read returns fewer bytes and the bound shrinks to match. The comment that says "We always read 8 bytes" becomes false and must be rewritten, and the comment on the PNG-or-JPEG rule is replaced with one describing the bound.

Examples. A PNG tile at tileStart 1000 with length 5000 starts 89 50 4e 47. Before and after, the descriptor has start 1004, length 5000 and image/png. A GIF tile whose image starts 47 49 46 38 39 61 gets image/jpeg today and image/gif afterwards. A 2-byte record gets a usable length of 2, which no signature fits, so it is image/jpeg however the next record's bytes look. Today a chance match there could label it PNG. Only such corrupt or trivial records change outcome in a way that is not simply a newly recognised format.

Tests should cover bundles whose tiles start with the PNG, GIF and WebP signatures and one with JPEG bytes, checking image/png, image/gif, image/webp and image/jpeg. They should also pin down a record shorter than the signature followed by bytes that would match PNG, a WebP-like record with "RIFF" but no "WEBP" at position 8, and a tile whose header is cut off by the end of the file. Each of those should come out as image/jpeg.

@@ -19,6 +19,14 @@
 
 	// Size of the header that precedes the index records in a bundlx file.
 	private static final int BUNDLX_HEADER_SIZE = 16;
+
+	// Number of image bytes inspected to recognise the format. WebP needs 12: "RIFF", a size, "WEBP".
+	private static final int IMAGE_HEADER_SIZE = 12;
+
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4e, 0x47 };
+	private static final byte[] GIF_SIGNATURE = { 0x47, 0x49, 0x46, 0x38 };
+	private static final byte[] RIFF_SIGNATURE = { 0x52, 0x49, 0x46, 0x46 };
+	private static final byte[] WEBP_SIGNATURE = { 0x57, 0x45, 0x42, 0x50 };
 	
 	/**
 	 * Gets a tile descriptor for this row/columns/map
@@ -105,10 +113,10 @@
 	 */
 	private static TileDescriptor getTileEndAndContentType(RandomAccessFile bundle, long tileStart) throws IOException {
 
-		// We always read 8 bytes.  4 for the image length and another 4 for the image header
-		byte[] rlbuf = new byte[8];
+		// We read 4 bytes for the image length and up to IMAGE_HEADER_SIZE bytes of image header
+		byte[] rlbuf = new byte[4 + IMAGE_HEADER_SIZE];
 		bundle.seek(tileStart);
-		bundle.read(rlbuf);
+		int bytesRead = bundle.read(rlbuf);
 		
 		long recordLen = 
 				((long) (rlbuf[3] & 0xff)) << 24 |
@@ -120,15 +128,45 @@
 		// The stored start skips the 4-byte length, so it points at the image bytes themselves.
 		tileDescriptor.setTileStart(tileStart + 4).setRecordLength(recordLen);
 		
-		// If the image begins with the PNG signature it is served as PNG. Everything else is
-		// treated as JPEG.
-		if (rlbuf[4] == (byte) 0x89 && rlbuf[5] == (byte)0x50 && rlbuf[6] == (byte)0x4e && rlbuf[7] == (byte)0x47) {
-			tileDescriptor.setContentType("image/png");
-		} else {
-			tileDescriptor.setContentType("image/jpeg");
-		}
+		// Only header bytes that were actually read and belong to this record are inspected, so the
+		// next record or the end of the file is never mistaken for a signature.
+		int headerLen = (int) Math.min(recordLen, Math.max(0, bytesRead - 4));
+		tileDescriptor.setContentType(getContentType(rlbuf, 4, headerLen));
 
 		return tileDescriptor;
+	}
+
+	/**
+	 * Recognise the image format from its leading bytes. PNG, GIF and WebP are recognised by their
+	 * signatures. Everything else is treated as JPEG.
+	 * @param buf Buffer holding the image header
+	 * @param offset Position of the first image byte in buf
+	 * @param len Number of valid image bytes from offset
+	 * @return The content type
+	 */
+	private static String getContentType(byte[] buf, int offset, int len) {
+		if (matchesAt(buf, offset, len, 0, PNG_SIGNATURE)) {
+			return "image/png";
+		}
+		if (matchesAt(buf, offset, len, 0, GIF_SIGNATURE)) {
+			return "image/gif";
+		}
+		if (matchesAt(buf, offset, len, 0, RIFF_SIGNATURE) && matchesAt(buf, offset, len, 8, WEBP_SIGNATURE)) {
+			return "image/webp";
+		}
+		return "image/jpeg";
+	}
+
+	private static boolean matchesAt(byte[] buf, int offset, int len, int pos, byte[] signature) {
+		if (pos + signature.length > len) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (buf[offset + pos + i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static long getTileStart(RandomAccessFile bundlx, long bundlxOffset) throws IOException {
